The calendar's click handler can only step one month back or forward, or jump to today. Someone looking for a birthday a year or more away has to click a dozen times per year. Every action code other than 0 and 1 silently means "reset to today", so a year step cannot simply be passed in. Add year-back and year-forward actions, and give the codes readable names. The day should stay put unless the target month is shorter.

Today `invoke` dispatches on `action` with a switch. Case 0 calls `CalendarScreenKt.previousMonth` and case 1 calls `CalendarScreenKt.nextMonth`, each with all four states. The `default` branch resets `offsetState` to 0 and fills year, month and day from `Calendar.getInstance()`. The only way to move by a year is to fire the month action twelve times. The codes are also bare literals, so anyone building a `DateStateAction` has to remember that 0 is back, 1 is forward and anything else resets.

I want two new codes, 3 for one year back and 4 for one year forward, plus public constants for all five. Codes 0, 1 and 2 keep their meaning. Anything outside 0 through 4 still falls to the reset branch, so existing callers passing 0, 1 or 2 behave exactly as before. Only 3 and 4 change: they reset to today now and step a year after this change. I must also fix the comment above the switch and the header comment, since both describe month stepping only.

The code suggests two ways to do a year step. One is to write `yearState` directly and adjust `offsetState` by twelve. But I don't know the unit of `offsetState`; it is probably a month offset from today, but only `CalendarScreenKt` knows for sure. Moving the year by hand could leave the offset and the shown date out of sync. The safer choice is to call the existing month functions twelve times. The offset, year rollover and whatever else they maintain then stay consistent by construction. A private `stepYear(boolean forward)` holds that loop so the two cases stay one line each.

Repeating month steps has one catch: the day. If those functions clamp the day to the month length, which they probably do, a year step that passes through February would shrink the 31st to 28 or 29 and leave it there. So `stepYear` saves `dayState` before the loop. Afterwards it clamps the saved day to the real length of the month it lands on, using `Calendar.getActualMaximum(5)`. The month is built with `monthState - 1`, because the reset branch shows `monthState` is stored 1-based. The restore only runs when day, year and month are all `Integer`, which is what the reset branch writes. Any other contents are left as the month functions set them, rather than risking a cast failure.

Two examples. With year 2024, month 3 and day 31, action 3 now goes back twelve months to March 2023. Whatever day the loop left behind, the day is set to min(31, 31) = 31. Before this change the same action reset everything to today. With year 2024, month 2 and day 29, action 4 lands on February 2025, whose maximum is 28, so the day becomes 28. Action 2, or an odd value like 7, still resets the offset to 0 and loads today's date.

A test should check that 0, 1 and 2 behave as before. It should also check that 3 and 4 produce the same year, month and offset as twelve single-month clicks. Day handling needs cases for the 31st across a short February and for 29 February into a common year. An out-of-range code such as 5 should still reset.

@@ -1,6 +1,6 @@
 /*
- * Click handler bound to four calendar states that steps the shown month back or forward, or
- * resets all four to the current date, as chosen by action.
+ * Click handler bound to four calendar states that steps the shown month or year back or
+ * forward, or resets all four to the current date, as chosen by action.
  */
 package app.birthday.ui;
 
@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class DateStateAction implements Function0 {
+    public static final int PREVIOUS_MONTH = 0;
+    public static final int NEXT_MONTH = 1;
+    public static final int TODAY = 2;
+    public static final int PREVIOUS_YEAR = 3;
+    public static final int NEXT_YEAR = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int action;
     public final MutableState offsetState;
     public final MutableState yearState;
@@ -26,16 +33,45 @@
         this.dayState = dayState;
     }
 
+    // Moves a whole year by repeating the month steps, then puts the original day back,
+    // clamped to the length of the month it lands on.
+    private void stepYear(boolean forward) {
+        Object savedDay = this.dayState.getValue();
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            if (forward) {
+                CalendarScreenKt.nextMonth(this.offsetState, this.yearState, this.monthState, this.dayState);
+            } else {
+                CalendarScreenKt.previousMonth(this.offsetState, this.yearState, this.monthState, this.dayState);
+            }
+        }
+        Object year = this.yearState.getValue();
+        Object month = this.monthState.getValue();
+        if (savedDay instanceof Integer && year instanceof Integer && month instanceof Integer) {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(((Integer) year).intValue(), ((Integer) month).intValue() - 1, 1);
+            int lastDay = target.getActualMaximum(5);
+            this.dayState.setValue(Integer.valueOf(Math.min(((Integer) savedDay).intValue(), lastDay)));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Codes 0 and 1 hand all four states to CalendarScreenKt; every other value, not only 2,
-        // falls through to the reset branch.
+        // Codes 0 and 1 hand all four states to CalendarScreenKt, and codes 3 and 4 repeat those
+        // month steps for a whole year; every other value, not only 2, falls through to the
+        // reset branch.
         switch (this.action) {
-            case 0:
+            case PREVIOUS_MONTH:
                 CalendarScreenKt.previousMonth(this.offsetState, this.yearState, this.monthState, this.dayState);
                 return Unit.INSTANCE;
-            case 1:
+            case NEXT_MONTH:
                 CalendarScreenKt.nextMonth(this.offsetState, this.yearState, this.monthState, this.dayState);
+                return Unit.INSTANCE;
+            case PREVIOUS_YEAR:
+                stepYear(false);
+                return Unit.INSTANCE;
+            case NEXT_YEAR:
+                stepYear(true);
                 return Unit.INSTANCE;
             default:
                 // jump back to today's date
